Group 1870 fields are sent as ISO-8859-1, but any character outside that charset, such as a typographic apostrophe or the euro sign, is silently turned into '?' in the generated block. The claim then carries a corrupted value and nobody is told. Callers need a way to have generation fail instead, naming the offending field. The current lenient behaviour should stay the default.

Today genererGroupe takes each of the ten string fields in declaration order. For each one it appends an LGBloc prefix built from the string's length, then the field's bytes from getBytes(ISO_8859_1). String.getBytes with a Charset never fails. It swaps any unmappable character for the charset's replacement byte, which is '?' for ISO-8859-1. The prefix still counts one character, so the block stays well formed while its content is wrong.

Take CodeSpecialiteExecutant set to a one-character string holding the euro sign. The prefix is LGBloc(1) and the data is the single byte 0x3F. The group goes out with a '?' where a specialty code should be. A caller using the decoder gets back "?" and cannot tell that the source was different.

I want an opt-in strict mode. I add a public boolean, encodageStrict, defaulting to false, so every existing caller and both test usages keep producing the same bytes. When it is true, each value is checked with a fresh ISO_8859_1.newEncoder().canEncode before it is appended. A value that fails raises an IllegalArgumentException naming the field by its label from fieldsName, trimmed of its padding. In the example above, strict mode stops with a message naming "Code spec." instead of emitting 0x3F.

Checking each field label cleanly means working with the ten values by index. So I gather them into a local array in the same order as the current addElement calls and loop over it. That order is the order of fieldsName, which the existing comment already requires to stay aligned, so fieldsName[i] names the right field. Writing ten copies of the check inline would mean pairing every field with a hard-coded label a second time. The array keeps one source of order.

I leave the concatenation loop with its fixed bound of 20 alone. The values loop still adds exactly ten prefix/data pairs to tableauChamp, so that bound and its comment stay true. I considered replacing getBytes with the encoder's encode method and its REPORT action. That would change the bytes path for the non-strict case too, and a separate canEncode check keeps the default path byte-for-byte identical.

Null values still end in a NullPointerException, as they do now. Without strict mode it comes from length(). With strict mode it comes first from canEncode, since it wraps the sequence. The comment about non-null fields stays. Tests should pin down three things. Pure ASCII and Latin-1 values, for example "é", produce the same output with the flag on and off. A value outside ISO-8859-1 gives '?' with the flag off. With the flag on, it throws IllegalArgumentException whose message contains the matching label.

@@ -26,6 +26,12 @@
     public String CleRPPSExecutant;
     public String NoStructureExecutant;
 
+    /**
+     * When true, genererGroupe refuses any value holding a character that ISO-8859-1 cannot encode,
+     * instead of letting getBytes silently replace it with '?'. Off by default.
+     */
+    public boolean encodageStrict = false;
+
 
     public GRP_1870() {
         super();
@@ -48,27 +54,18 @@
         FsvEncoder fsvEncoder = new FsvEncoder();
         byte[] entete = fsvEncoder.debutGroupe(1870);
         // All ten fields must be non-null. Each prefix counts characters, which equals the byte
-        // count since ISO-8859-1 writes one byte per character.
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoPrestationRattachement.length()));
-        tableauChamp.addElement(NoPrestationRattachement.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoIdentificationExecutant.length()));
-        tableauChamp.addElement(NoIdentificationExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(ClefNoIdentificationExecutant.length()));
-        tableauChamp.addElement(ClefNoIdentificationExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeSpecialiteExecutant.length()));
-        tableauChamp.addElement(CodeSpecialiteExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeZoneTarifaireExecutant.length()));
-        tableauChamp.addElement(CodeZoneTarifaireExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(ConditionExerciceExecutant.length()));
-        tableauChamp.addElement(ConditionExerciceExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CodeConventionExecutant.length()));
-        tableauChamp.addElement(CodeConventionExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoRPPSExecutant.length()));
-        tableauChamp.addElement(NoRPPSExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(CleRPPSExecutant.length()));
-        tableauChamp.addElement(CleRPPSExecutant.getBytes(ISO_8859_1));
-        tableauChamp.addElement(fsvEncoder.LGBloc(NoStructureExecutant.length()));
-        tableauChamp.addElement(NoStructureExecutant.getBytes(ISO_8859_1));
+        // count since ISO-8859-1 writes one byte per character. The values are listed in the same
+        // order as fieldsName, so fieldsName[i] labels valeurs[i].
+        String[] valeurs = { NoPrestationRattachement, NoIdentificationExecutant, ClefNoIdentificationExecutant,
+                CodeSpecialiteExecutant, CodeZoneTarifaireExecutant, ConditionExerciceExecutant,
+                CodeConventionExecutant, NoRPPSExecutant, CleRPPSExecutant, NoStructureExecutant };
+        for (i = 0; i < valeurs.length; i++) {
+            if (encodageStrict && !ISO_8859_1.newEncoder().canEncode(valeurs[i])) {
+                throw new IllegalArgumentException("GRP_1870 : caractère hors ISO-8859-1 dans le champ \"" + fieldsName[i].trim() + "\"");
+            }
+            tableauChamp.addElement(fsvEncoder.LGBloc(valeurs[i].length()));
+            tableauChamp.addElement(valeurs[i].getBytes(ISO_8859_1));
+        }
         
         // 2*9+1+1 = 20, the ten prefix/data pairs. The bound is fixed, so a new field also needs a
         // new multiplier.
